A state snapshot can only be built at its defaults or through the serializer's bit-mask constructor. Code that wants a real snapshot has to pass a mask such as 31 just to keep the values it supplies. The generation counter has no operations either. Every caller increments it by hand, nothing stops it wrapping at the long maximum, and each caller writes its own comparison to decide which of two snapshots is newer. I want three things. Snapshots should be buildable from plain values. Each one should be able to produce its successor with the generation advanced safely. Two snapshots should be comparable, or reducible to the newer one, by generation. The serialized form must not change.

The class has two constructors today. The no-argument one yields ROOT_TPROXY, STOPPED, no profile, no start time and generation 0. The other takes a seenMask ahead of the five values and keeps a value only when its bit is set, replacing everything else with the same defaults. That second one exists for deserialize, which records each element it reads in the mask. It is also the only way to build a snapshot with chosen values. Anyone outside the serializer who wants a particular state has to know the bit layout and pass 31, or a narrower mask if they want some fields defaulted.

That is awkward, and it fails silently. If a caller passes seenMask 5, the phase, start time and generation they supplied are quietly replaced by defaults. The mask constructor's own comment says this happens "whatever values were passed for them". No error tells the caller that their values were dropped.

The generation field is described as a counter, but the class gives it no behaviour. Its comment says no bounds are checked. A caller advancing the state therefore writes something like generation + 1 by hand. At Long.MAX_VALUE that wraps to Long.MIN_VALUE. Any later "which is newer" check done as a signed comparison would then rank the newest snapshot as the oldest possible one. The question "is this snapshot newer than that one" has no home in the class either, so each caller decides it separately, with its own choices about ties and nulls.

The class needs three things. The first is a constructor that takes the five values directly. The second is a way to get the successor of a snapshot with the generation raised by exactly one. The third is a comparison by generation, plus a helper that picks the newer of two snapshots. All three rest on what this class already is: a snapshot plus a generation counter.

The plain constructor takes backendKind, phase, activeProfileId, startedAt and generation in element order. Its arity is five while the mask constructor's is six, so overload resolution cannot confuse them. It rejects a null backendKind or phase with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use for their parameters. The reason is concrete: hashCode dereferences both enums without a null check, so a snapshot carrying a null there fails later and further from its cause. The two strings may be null, as they may be today. The generation is taken as given, so the serializer's "no bounds" story for that field still holds.

I considered having the new constructor delegate to the mask constructor with 31. Java requires the this(...) call to come first, which would push the null checks after construction. I also do not want the readable path to depend on the bit layout. It assigns the five fields itself. The mask constructor stays exactly as it is, because deserialize calls it and must keep filling unseen fields with defaults. Its comment gains a note that it serves deserialize and that seenMask 31 matches the value constructor minus the null checks.

For advancing, next(backendKind, phase, activeProfileId, startedAt) returns a new snapshot with those values and this.generation + 1L. A shorter next(phase, activeProfileId, startedAt) keeps the current backend kind, since most transitions change the phase and the profile rather than the backend. The snapshot itself is untouched; every field is final anyway.

Before adding one, next checks for generation == Long.MAX_VALUE and throws an IllegalStateException whose message includes the current value. I chose an explicit check over Math.addExact because it states the rule in this class's own terms, and the message says what ran out rather than a generic overflow. Throwing beats saturating: a successor that kept the same generation would compare as "not newer" and silently lose to its predecessor. The null checks for the enums come from the value constructor that next calls.

isNewerThan(other) returns true when this generation is strictly greater than the other's. It compares as a signed long, which is consistent with how the field is stored and serialized. A negative generation read from input therefore counts as older than the default 0. Equal generations give false in both directions, whatever the other fields hold. This is deliberately not equality: two snapshots with the same generation but different phases are both "not newer", and equals already exists for full comparison. The argument is checked with checkNotNullParameter like the other entry points.

The Companion, which today only hands out the serializer, gains newest(first, second). It returns the snapshot with the greater generation and keeps first on a tie, so a caller holding its current state can pass that first and not have it replaced by an equally old copy. A null on either side yields the other, and two nulls yield null. That covers the common case where no state has been recorded yet. It goes through isNewerThan, so the comparison rule lives in one place.

Two examples with concrete values. Starting from new AppliedStateV2(), calling next(RuntimePhase.STOPPED, "p1", null) gives ROOT_TPROXY, STOPPED, "p1", null, generation 1. Today the same result needs new AppliedStateV2(31, BackendKind.ROOT_TPROXY, RuntimePhase.STOPPED, "p1", null, 1L), or mask 21 if the caller relies on defaults for bits 1 and 3. Getting that mask wrong quietly drops values. The second example is a snapshot whose generation is Long.MAX_VALUE. The hand-written increment today produces Long.MIN_VALUE, which a signed comparison treats as older than everything. With the new lines next throws instead. Given generations 3 and 3, newest returns its first argument; given 3 and 4, it returns the second.

Nothing about the wire format changes. The descriptor, element indices 0 to 4, the serializers array, deserialize and serialize are all untouched. Serialize still compares against the same defaults the no-argument constructor sets. BackendStatusV2 keeps constructing new AppliedStateV2() and comparing against it, and keeps using $serializer.INSTANCE, so it compiles and behaves as before. equals, hashCode and toString are unchanged.

Some comments need updating so they stay true. The header should mention that snapshots can be built from values or as successors and ordered by generation. The generation field's note should say that successors refuse to pass Long.MAX_VALUE and that the comparison is signed. The mask constructor should say it is the deserialization path.

Tests should pin down several things. next raises the generation by exactly one and leaves the receiver equal to what it was. The three-argument next keeps the receiver's backendKind. next throws at Long.MAX_VALUE and succeeds at Long.MAX_VALUE - 1. The value constructor with ROOT_TPROXY, STOPPED, null, null, 0 equals new AppliedStateV2(), and with arbitrary values it equals the mask constructor given 31. A null backendKind or phase is rejected at construction. isNewerThan is strict, so equal generations give false both ways, and -1 is older than 0. newest keeps first on ties, prefers the larger generation otherwise, and handles one or two nulls as described. A round trip through the serializer of a snapshot built with next should come back equal, which confirms the format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one snapshot of a backend kind, runtime phase, optional profile id, optional start time
  * and a generation counter, with value equality and a kotlinx.serialization serializer.
+ * Snapshots are built at their defaults, from explicit values, or as the successor of an earlier
+ * snapshot, which raises the generation by one. The generation also orders two snapshots, so the
+ * newer one can be picked without comparing the other fields.
  * Deserialization reads elements in any order into locals and records each one in a bit mask. It
  * hands both to the mask constructor, which fills unseen fields with the same defaults the
  * no-argument constructor uses. Serialization compares each field against those same defaults, so
@@ -48,6 +51,9 @@
 
     /**
      * No bounds are checked; 0 is both the default and the value serialize treats as a default.
+     * Successor snapshots raise it by one and refuse to go past Long.MAX_VALUE. isNewerThan and
+     * Companion.newest compare it as a signed long, so a negative value read from input counts as
+     * older than the default.
      */
     public final long generation;
 
@@ -68,12 +74,30 @@
         this.generation = 0L;
     }
 
+    /**
+     * Builds a snapshot from explicit values in element order. backendKind and phase must not be
+     * null, since hashCode dereferences both without a null check; activeProfileId and startedAt
+     * may be null. generation is taken as given.
+     */
+    public AppliedStateV2(BackendKind backendKind, RuntimePhase phase, String activeProfileId, String startedAt, long generation) {
+        Intrinsics.checkNotNullParameter(backendKind, "backendKind");
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        this.backendKind = backendKind;
+        this.phase = phase;
+        this.activeProfileId = activeProfileId;
+        this.startedAt = startedAt;
+        this.generation = generation;
+    }
+
     // Each bit of seenMask marks a field read from the input; unset fields get their defaults.
+    // This is the deserialization path; code building a snapshot from known values should use the
+    // value constructor above instead.
     public AppliedStateV2(int seenMask, BackendKind backendKind, RuntimePhase phase, String activeProfileId, String startedAt, long generation) {
         // Bit positions follow element indices: bit 0 backendKind, 1 phase, 2 activeProfileId, 3
         // startedAt, 4 generation. For example, seenMask 5 (binary 00101) keeps the passed
         // backendKind and activeProfileId and defaults the other three, whatever values were
-        // passed for them. Bits above 4 are ignored.
+        // passed for them. Bits above 4 are ignored. seenMask 31 keeps all five, like the value
+        // constructor but without its null checks.
         if((seenMask & 1) == 0) {
             this.backendKind = BackendKind.ROOT_TPROXY;
         }
@@ -104,6 +128,26 @@
         else {
             this.generation = generation;
         }
+    }
+
+    /**
+     * Returns the snapshot that follows this one: the given backend kind, phase, profile id and
+     * start time, with generation raised by one. This snapshot is left unchanged. Throws
+     * IllegalStateException when generation is already Long.MAX_VALUE, so the counter never wraps
+     * to a value that would compare as older.
+     */
+    public final AppliedStateV2 next(BackendKind backendKind, RuntimePhase phase, String activeProfileId, String startedAt) {
+        if(this.generation == Long.MAX_VALUE) {
+            throw new IllegalStateException("AppliedStateV2 generation cannot advance past " + this.generation);
+        }
+        return new AppliedStateV2(backendKind, phase, activeProfileId, startedAt, this.generation + 1L);
+    }
+
+    /**
+     * Same as next with four arguments, keeping this snapshot's backend kind.
+     */
+    public final AppliedStateV2 next(RuntimePhase phase, String activeProfileId, String startedAt) {
+        return this.next(this.backendKind, phase, activeProfileId, startedAt);
     }
 
     @Override
@@ -147,9 +191,32 @@
         return "AppliedStateV2(backendKind=" + this.backendKind + ", phase=" + this.phase + ", activeProfileId=" + this.activeProfileId + ", startedAt=" + this.startedAt + ", generation=" + this.generation + ")";
     }
 
+    /**
+     * True when this snapshot's generation is strictly greater than other's. Equal generations
+     * give false both ways, whatever the other fields hold.
+     */
+    public final boolean isNewerThan(AppliedStateV2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.generation > other.generation;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns whichever of the two snapshots has the greater generation, keeping first on a
+         * tie. A null argument yields the other one, and two nulls yield null.
+         */
+        public final AppliedStateV2 newest(AppliedStateV2 first, AppliedStateV2 second) {
+            if(first == null) {
+                return second;
+            }
+            if(second == null) {
+                return first;
+            }
+            return second.isNewerThan(first) ? second : first;
         }
     }
 
